The address list shows addresses in whatever order the server sends, so the default address can sit anywhere, and after choosing a new default it stays where it was. A member with no saved addresses sees only a blank screen, with no hint that they need to add one first. This matters most in pick mode during checkout. The default address should always come first, including right after it is changed. An empty list should say there are no addresses yet. Deleting must still remove the right row once rows can move.

Today getData takes response.body().data, assigns it to the data field and hands it straight to adapter.setList, so the screen shows the server's order. The only thing that marks the default address is the isdefault field, and SetDefaultAddress's success handler clears isdefault on every entry, sets it on the tapped one and calls notifyDataSetChanged. The new default gets its mark but keeps its row. In a long list, the address that checkout will most likely use can be several rows down.

The empty case has no handling at all. If GetAddress returns an empty list, or the member deletes the last address, the RecyclerView is simply blank under the title. The adapter is BaseQuickAdapter, already used here for setList and removeAt, and it supports an empty view that it shows whenever its data is empty. That is the natural place for a placeholder. The alternative is toggling visibility by hand after every load and every removal, which would mean touching each mutation path.

I want default-first ordering in two places. The first is after every load. The second is after a successful set-default, so the local list matches what the next load would produce and I don't need a round trip. The file's own comment on the set-default handler says it avoids reloading from the server, and I want to keep that. So I sort a copy of the server list in getData and do a local move in the set-default handler.

For the sort I use Collections.sort with a comparator that ranks an address 0 when it is the default and 1 otherwise. The test matches the existing isdefault == 0 check that decides whether a tap on ll_check sends a request, so "default" means the same thing everywhere in the file. Collections.sort is a stable merge sort, so the non-default addresses keep the relative order the server gave them. I sort a fresh ArrayList copy, not the response list itself. Copying also covers a null data field from the server, which setList tolerated before but a sort would not.

Here is an example load. The server returns A (id 3, isdefault 0), B (id 5, isdefault 1) and C (id 7, isdefault 0). Under the present lines the rows read A, B, C with B marked. Under the new lines they read B, A, C. If the server sends a list with no default at all, every rank is 1 and the order is unchanged.

After a successful set-default, I clear isdefault on every entry of adapter.getData() rather than the data field. The adapter probably keeps its own list that setList copies into, which is why the click listeners already reassign data from adapter.getData() before indexing. I then find the tapped address in the displayed list by id, mark that entry, move it to index 0 if it is not already there, notify, and scroll to position 0. Looking it up by id matters because the request is asynchronous. A reload that finishes in between, for example on return from AddAddressActivity, replaces the entries with fresh objects, and marking only the stale item would leave no row visibly default. Continuing the example with rows B, A, C, making C the default gives C, B, A. A later reload would give C, A, B, because the rest return to server order. I accept that small difference, since the new default is first either way.

Moving rows breaks the assumption behind delete. showDelDialog captures position when the dialog opens, and delAddress's success handler calls adapter.removeAt(position). Suppose the user taps set-default on C, then taps delete on A at position 1 before the set-default response arrives. The rows become C, B, A, and removeAt(1) would drop B on screen while the server deleted A. So delete now carries only the id. The success handler looks the id up in the displayed list at that moment and removes that row, doing nothing if the row has already gone, for example because a reload dropped it. The request body is unchanged: "id" is still the id as a decimal string and "mid" is still the member id.

The child-click listener's delete case therefore passes just model.id. showDelDialog and delAddress lose their position parameters. Both are private, so nothing elsewhere depends on their signatures. The edit and set-default cases stay as they are.

For the empty view I build a centred TextView in code instead of adding a layout resource, which keeps the whole change inside this class. It has MATCH_PARENT layout params so the adapter's empty container centres it. Its padding is scaled by display density, and it has grey 14sp text saying there are no addresses and to add one first. I attach it only once, after the first successful GetAddress response, and keep it in a field. Attaching it in initAllMembersView would flash the placeholder while the first request is still in flight. A failed first load leaves the screen blank as it does today. Once attached, the adapter probably shows and hides it on its own as removeAt and setList change the data size.

Pick mode needs no change of its own. The item-click handler already indexes adapter.getData() by the tapped position, so after sorting or a move it still returns the address the user actually touched. The extras it builds, address, mobile, name and buyid, are unchanged. PayCatActivity starts this screen for a result with request code 115 and keeps getting the same extras. Only the order in which the choices appear differs.

onActivityResult still reloads on request code 116 whatever the result code, and that reload now re-sorts. So a default chosen in AddAddressActivity comes out first when the user returns. I update that comment, the class header, the data field's description and the item-click comment that mentions removeAt, because each of them describes positions or ordering.

I also need to check that RecyclerViewUtils.setLinearLayout's last true argument does not reverse the layout. If it did, position 0 would be drawn at the bottom and "first" would look like "last". The existing scroll and ordering assumptions would then need another look.

A test should pin down several things. A load with the default in the middle shows it first, with the others in server order. A set-default on the third row moves it to the top and leaves exactly one entry with isdefault 1. A delete confirmed after an intervening reorder removes the row with the matching id, not the row at the old position. An empty response shows the placeholder, and so does deleting the last address. Pick mode after a reorder must return the extras of the tapped row.

@@ -5,13 +5,18 @@
  * Tapping an item returns that address to the caller only when flag is positive. Child taps go to
  * AddAddressActivity, to the "SetDefaultAddress" request, or to a confirm dialog that ends in
  * "DelAddress". Adding and editing both open AddAddressActivity with request code 116, and any
- * result for that code reloads the whole list.
+ * result for that code reloads the whole list. The default address is always shown first, both
+ * after a load and after it is changed, and an empty list shows a placeholder asking the user to
+ * add an address. Deletion removes the row by address id, so reordering cannot hit the wrong row.
  */
 package com.lorvalio.cat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,8 @@
 import com.lorvalio.cat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +54,9 @@
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     /**
-     * Backing list for the adapter; the listeners reassign it to adapter.getData() before
-     * indexing, so positions match what is on screen.
+     * Backing list for the adapter, filled by getData with a default-first copy of the server
+     * result; the listeners reassign it to adapter.getData() before indexing, so positions match
+     * what is on screen.
      */
     private List<AddressItemModel> data = new ArrayList<>();
     /**
@@ -61,6 +69,11 @@
      */
     private int mid;
     private AddressAdapter adapter;
+    /**
+     * Placeholder for an empty list, attached after the first successful load so it does not
+     * flash while that request is running.
+     */
+    private View emptyView;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -82,13 +95,20 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("mid", "" + mid);
-        // Replaces the adapter's whole list with the server result. It runs on first load and
-        // again after every return from AddAddressActivity.
+        // Replaces the adapter's whole list with the server result, default address first. It
+        // runs on first load and again after every return from AddAddressActivity.
         OkUtils.upRequestBody(Utils.createBody(map), "GetAddress", new DialogCallback<ResponseModel<List<AddressItemModel>>>(this) {
             @Override
             public void onSuccess(Response<ResponseModel<List<AddressItemModel>>> response) {
-                data = response.body().data;
+                List<AddressItemModel> list = response.body().data;
+                data = list == null ? new ArrayList<AddressItemModel>() : new ArrayList<>(list);
+                //默认地址排在最前，其余保持服务端返回的顺序
+                sortDefaultFirst(data);
                 adapter.setList(data);
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
             }
         });
     }
@@ -98,7 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Refreshes the field from the adapter so position indexes the displayed list,
-                // including after removeAt calls.
+                // including after removeAt calls and after a new default moves to the front.
                 data = adapter.getData();
                 //选择收货地址
                 AddressItemModel model = data.get(position);
@@ -146,7 +166,7 @@
                         }
                         break;
                     case R.id.tv_item_delete://删除收货地址
-                        showDelDialog(model.id, position);
+                        showDelDialog(model.id);
                         break;
                 }
             }
@@ -157,12 +177,12 @@
      * The dialog cannot be dismissed by back or by an outside touch; only the positive button
      * starts the deletion.
      */
-    private void showDelDialog(int id, int position) {
+    private void showDelDialog(int id) {
         new CircleDialog.Builder().setMaxHeight(0.5f).setTitle("是否删除当前地址")
                 .setCancelable(false).setCanceledOnTouchOutside(false).setNegative("取消", null).setPositive("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress(id + "", position);
+                delAddress(id);
             }
         }).show(getSupportFragmentManager());
     }
@@ -170,16 +190,20 @@
     /**
      * 删除收货地址
      */
-    private void delAddress(String id, int position) {
+    private void delAddress(int id) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", id + "");
         map.put("mid", "" + mid);
-        // On success the row is removed locally at the position captured when the dialog opened,
-        // with no refetch.
+        // On success the row with this address id is removed locally, with no refetch. The row
+        // is looked up when the response arrives, because a new default may have moved rows
+        // since the dialog opened.
         OkUtils.upRequestBody(Utils.createBody(map), "DelAddress", new DialogCallback<ResponseModel>(this) {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
-                adapter.removeAt(position);
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                }
             }
         });
     }
@@ -205,15 +229,80 @@
         OkUtils.upRequestBody(Utils.createBody(map), "SetDefaultAddress", new DialogCallback<ResponseModel>(this) {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
-                // Clears the flag on every local entry and then sets it on the tapped one, so only
-                // that address shows as default without reloading from the server.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isdefault = 0;
+                // Clears the flag on every displayed entry and sets it on the tapped address, then
+                // moves that address to the front, so only it shows as default and the list keeps
+                // the default-first order without reloading from the server.
+                List<AddressItemModel> list = adapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isdefault = 0;
                 }
                 item.isdefault = 1;
+                // Looked up by id, because a reload in the meantime may have replaced the tapped
+                // object with a fresh copy of the same address.
+                int index = indexOfId(item.id);
+                if (index >= 0) {
+                    AddressItemModel current = list.get(index);
+                    current.isdefault = 1;
+                    if (index > 0) {
+                        list.remove(index);
+                        list.add(0, current);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                rvAddress.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 默认地址排在最前。Collections.sort is stable, so the remaining addresses keep the order in
+     * which the server returned them.
+     */
+    private void sortDefaultFirst(List<AddressItemModel> list) {
+        Collections.sort(list, new Comparator<AddressItemModel>() {
+            @Override
+            public int compare(AddressItemModel o1, AddressItemModel o2) {
+                return defaultRank(o1) - defaultRank(o2);
+            }
+        });
+    }
+
+    /**
+     * 0 for the default address and 1 for any other, using the same isdefault == 0 test as the
+     * set-default tap.
+     */
+    private int defaultRank(AddressItemModel model) {
+        return model.isdefault == 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the address with the given id in the displayed list, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfId(int id) {
+        List<AddressItemModel> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder the adapter shows whenever the list is empty.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无收货地址，请先添加");
+        return textView;
     }
 
     @OnClick(R.id.tv_add_address)
@@ -226,6 +315,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, including a cancel, as long as the request code is 116.
+        // The reload re-sorts, so a default chosen in AddAddressActivity comes out first.
         if (requestCode == 116) {
             getData();
         }
